ComposeLambda accepts any int as its kind, and any value outside 0 to 3 silently draws the tickets screen. A typo such as 5 or -1 therefore renders the wrong screen with no sign that anything went wrong. There is also no way to get the shared instance for a kind number; code that has only the number has to build a fresh object. Kinds outside 0 to 4 should be rejected as soon as the object is created. There should also be a supported way to look up the existing shared instance by its kind. The five existing shared instances must keep drawing exactly what they draw today.

Today the class picks its content function from `kind`, which the public constructor stores unchecked. In `i`, cases 0 to 3 each handle one kind, and the `default` branch handles everything else. Its own comment says so: any kind outside 0 to 3 lands there and shows the tickets screen. So kind 4 is never named anywhere in the switch. It works only because it falls through to `default`, together with every invalid number.

That is the weakness I want to close. Suppose someone writes `new ComposeLambda(7)` and later calls `i(state, 7)`. The low two bits of 7 are 3, not 2, so the skip test fails and `UiHelpers.TicketsScreen(0, state)` runs. The wrong screen appears, and nothing points back to the bad constructor argument. Negative values behave the same way. The mistake only shows up visually, and then far from where it was made.

The fix comes in two parts. First, the constructor rejects any kind below 0 or above the last valid kind, 4, with an `IllegalArgumentException` that names the value. I keep that bound in a private constant next to the instances, so the constructor check and the lookup share one number. Second, the switch names `case 4` explicitly for the tickets screen. `default` now throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path in `i` to return or throw. A loud failure there is better than quietly drawing some screen if the bound and the switch ever drift apart.

I considered clamping bad kinds to 0, so that an invalid object would render nothing. That still hides the mistake, only as a blank area instead of the wrong screen. Failing in the constructor puts the error at the call that made it. I also considered removing the public constructor and keeping only the shared instances. But the constructor is public today, and the class is built around `kind` being a public field, so I keep it and only narrow what it accepts.

The lookup is a small addition. A private array holds the five shared instances in kind order: `EMPTY`, `CURSOR`, `LEAVE_COMMENT`, `ANIMAL_INFO`, `TICKETS`. A static method returns the element for a given kind, with the same range check and message. The array is declared after the five static fields, so static initialisation has already built them when it is filled. Its index matches each instance's `kind` by construction. `forKind(2)` therefore returns the very same object as `LEAVE_COMMENT`, not an equal copy. That matters because the cache holders wrap these single objects, and a second allocation would defeat the sharing.

Nothing changes for the existing users. The five cache holders pass `ComposeLambda.TICKETS`, `ANIMAL_INFO`, `EMPTY`, `LEAVE_COMMENT` and `CURSOR` into their `a0.d_2` wrappers. All of those are built with kinds 0 to 4, so none of them trips the new check. Their drawing is the same as before: kind 4 now reaches the tickets code through `case 4` instead of `default`, and runs the same lines. The low-bits skip logic and the `S()` call are untouched in every case.

Edge cases are at the bounds. Kind 0 and kind 4 must both be accepted, while -1 and 5 must both throw `IllegalArgumentException` from both the constructor and the lookup. The comment above the old `default` becomes false, so it goes, and the new `default` carries a short comment saying it cannot be reached. The header comment gets a sentence about the accepted range and the lookup, so it matches the code.

A test should check several things. `forKind(k)` should be the same object as the matching static instance for every k from 0 to 4. `new ComposeLambda(5)` and `new ComposeLambda(-1)` should both throw. With a stubbed state whose `C()` is false, kind 4 should still reach the tickets screen, and kind 0 with second argument 6 should call `S()` when `C()` is true.

@@ -3,7 +3,9 @@
  * picking which one runs; the static instances give each kind a single shared object for the cache
  * holders to wrap. Calling i casts its first argument to the runtime state, reads an int from the
  * second and returns the Kotlin Unit value. Kind 0 never draws anything, while each other kind
- * either calls S() on the state or draws its screen with a first argument of 0.
+ * either calls S() on the state or draws its screen with a first argument of 0. Only kinds 0 to 4
+ * exist: the constructor rejects any other value, and forKind returns the shared instance for a
+ * kind instead of building a new one.
  */
 package app.peldefen.ui;
 
@@ -18,10 +20,26 @@
     public static final ComposeLambda LEAVE_COMMENT = new ComposeLambda(2);
     public static final ComposeLambda ANIMAL_INFO = new ComposeLambda(3);
     public static final ComposeLambda TICKETS = new ComposeLambda(4);
+    private static final int LAST_KIND = 4;
+    private static final ComposeLambda[] BY_KIND = {EMPTY, CURSOR, LEAVE_COMMENT, ANIMAL_INFO, TICKETS};
     public final int kind;
 
     public ComposeLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching static
+     * field, so callers that only hold the kind number do not allocate a duplicate.
+     */
+    public static ComposeLambda forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -58,14 +76,16 @@
                     AppUtils.QuickActionsScreen(0, composeRuntimeState);
                 }
                 return unit;
-            // Any kind outside 0 to 3 lands here and shows the tickets screen.
-            default:
+            case 4:
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeState.C()) {
                     composeRuntimeState.S();
                 } else {
                     UiHelpers.TicketsScreen(0, composeRuntimeState);
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
